When a segmented control scrolls its selected tab into view, it brings in exactly that tab and nothing more. The tab can end up flush against the edge of the visible row, so nothing hints that more tabs follow. Please make the reveal leave a small strip of the neighbouring tab visible on either side where the row has more to show, wide enough to reach past the neighbour's padding. A selected tab that is already fully visible but flush with the edge should move in too. When scrolling happens, and whether it is allowed, should stay as it is.

The effect keyed on item.selected and placed calls reveal.bringIntoView() with no argument. Without a rectangle, the requester asks for the node's own bounds, so the scrolling parent does the least work that makes those bounds visible. A segment that was cut off at the trailing edge therefore stops with its trailing edge exactly on the edge of the viewport. Everything after it stays hidden, and the row looks as if it ended there.

Here is an example with a 300px viewport and an 80px segment that sits at 240px to 320px. The present call asks for 0px to 80px in the segment's coordinates, so the row scrolls by 20px and the segment ends at 300px. If the segment sits at 220px to 300px instead, the request is already satisfied and nothing moves, although the next tab is completely out of sight.

bringIntoView accepts an optional Rect in the node's coordinates, and that rectangle may extend beyond the node. This is the natural place to ask for more than the segment itself. I considered giving each segment extra outer padding, but that would change the spacing of the whole row just to influence scrolling. Making the parent compute an offset would duplicate what the requester already does. A parameter for the strip is also unattractive, because callers probably pass scrolls by position or as a trailing lambda, and a new parameter on either side of it could break one of those forms. A fixed width taken from the existing spacing scale is enough.

For the width I take Spacing.step3 * 2 and convert it to pixels with LocalDensity. The horizontal padding of a segment is Spacing.step3, so a strip of that width alone would show only the neighbour's blank padding. Doubling it reaches into the label, provided that the segments sit next to each other without a large gap, which is probably the case. The value is computed inside the composable, beside the state that the effect uses.

The rectangle needs the segment's size, and onPlaced already receives layout coordinates that carry it. I store coordinates.size in its own state and set it before placed, so any effect run that sees placed as true also has a real size. The effect keeps its two keys. The size is read only inside the effect's coroutine, not during composition, so a later resize neither recomposes the item nor triggers another scroll. Adding the size to the keys would pull the selected tab back into view after every resize, even if the user had scrolled away, and that is not wanted here.

The widened rectangle comes from a small private function on IntSize. It runs from -peek to width + peek horizontally, and from 0 to height vertically. With step3 at 12px the peek is 24px, so the 80px segment asks for -24px to 104px. In the first example the requested right end is at 344px, so the row scrolls by 44px and the segment ends at 276px, which leaves 24px for the neighbour. In the second example the right end is at 324px, so the row now scrolls by 24px where it used to stay still. The height is untouched, so a vertically scrolling ancestor is asked for nothing extra.

Widening both ends by the same amount also means that layout direction does not matter. At the first or last segment, one end of the rectangle points past the row. The scroll range cannot go beyond its limits, so the row simply rests at its start or end, and the segment is still fully visible. The call is the last thing in the effect, so nothing depends on the full distance having been scrolled.

Two cases deserve a check. If the viewport is narrower than the segment plus both strips, the request cannot be satisfied on both sides, and the parent's scroll logic decides where it settles. The segment could then be slightly cut off, although in a viewport of ordinary width this is unlikely. An outer horizontally scrolling container would also receive a request that includes the strip, so any screen that nests the control in one should be looked at.

A test should place enough segments in a narrow scrolling row, select one in the middle, and assert that its trailing edge stops short of the viewport edge by the peek. It should also select a segment that is fully visible but flush, and expect the row to move. The first and last segments should rest at the ends of the scroll range, and a scrolls() that returns false should still leave the position alone.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable tab of a segmented control from a SegmentTarget, with text ink and an
  * optional raised pill chosen by the item's flags. Placement and selection together drive
- * scrolling: the onPlaced callback flips a flag, and the keyed effect then asks the parent to
- * scroll the selected item into view if scrolls() allows it. The private squeezablePadding layout
- * lets the horizontal padding shrink instead of clipping the label.
+ * scrolling: the onPlaced callback records the size and flips a flag, and the keyed effect then
+ * asks the parent to scroll the selected item into view if scrolls() allows it. The request is
+ * wider than the item, so a strip of each neighbour shows that the row goes on. The private
+ * squeezablePadding layout lets the horizontal padding shrink instead of clipping the label.
  */
 package life.lifeos.core.designsystem
 
@@ -22,12 +23,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import kotlin.math.roundToInt
 
 @Composable
@@ -37,14 +41,27 @@
     // The effect is keyed on this flag, so it re-runs once the node is placed and bringIntoView
     // has laid-out coordinates to use.
     var placed by remember { mutableStateOf(false) }
+    // Read only inside the effect, never during composition, so a resize neither recomposes the
+    // item nor scrolls the row again.
+    var size by remember { mutableStateOf(IntSize.Zero) }
+    // Twice the horizontal padding: the first half covers the neighbour's own padding, the second
+    // half reaches into its label.
+    val peek = with(LocalDensity.current) { (Spacing.step3 * 2).toPx() }
     val ink = if (item.selected) Palette.ink else Palette.inkSecondary
     LaunchedEffect(item.selected, placed) {
         // scrolls() is called on each effect run, so its current answer applies at that moment.
-        if (item.selected && placed && scrolls()) reveal.bringIntoView()
+        if (item.selected && placed && scrolls()) {
+            // The bare bounds would let the item stop flush against the edge of the viewport.
+            reveal.bringIntoView(size.widenedBy(peek))
+        }
     }
     Box(
         modifier = Modifier.bringIntoViewRequester(reveal)
-            .onPlaced { placed = true }
+            .onPlaced { coordinates ->
+                // The size goes first, so the effect never sees the flag without it.
+                size = coordinates.size
+                placed = true
+            }
             .heightIn(min = Metrics.segmentedHeight - Spacing.section * 2)
             .focusRing(interaction, CircleShape, Palette.accent)
             .then(if (item.pill) Modifier.elevation(Elevation.raised, CircleShape, Palette.surface) else Modifier)
@@ -65,6 +82,16 @@
     }
 }
 
+/**
+ * The bounds of an item of this size, in its own coordinates, widened by [peek] pixels at both
+ * ends. The height is left alone, so a vertically scrolling ancestor isn't asked for more.
+ */
+private fun IntSize.widenedBy(peek: Float): Rect {
+    // An 80px item with a 24px peek asks for −24px to 104px. At the first or last item one end
+    // points past the row, and the scroll range stops there by itself.
+    return Rect(left = -peek, top = 0f, right = width + peek, bottom = height.toFloat())
+}
+
 /** Horizontal padding that shrinks when the available width can't hold it; the content stays centered. */
 private fun Modifier.squeezablePadding(side: Dp): Modifier = layout { measurable, constraints ->
     val pad = side.roundToPx()
